On the record detail screen, one stored report that cannot be displayed spoils its whole day. If its report time does not parse, the list for that day is never filled, so rows from the day viewed before can stay under the new date. If every report of a day lacks a usable duration, the user sees a blank list instead of the no-data view. The calendar still marks such days as having records. Reports that cannot be displayed should be left out of both the list and the day marks, and a day with nothing to display should show the no-data view and carry no record mark.

The day list and the calendar marks both start from stored reports, but they disagree about which reports count. `loadChangeClickDayData` checks only whether the query result is empty, and then shows either the no-data view or the list. The decision comes before any report has been turned into a row. A report that cannot become a row therefore still counts as content, and everything after the check assumes that rows will follow.

There are two ways for a report to fail. The first is its time: `sdf.parse(it.reportTime)` throws a `ParseException` when the text does not match "yyyy-MM-dd HH:mm:ss", and nothing in the loop catches it. By then `nodata_ll` is already `GONE` and `data_rv` is already `VISIBLE`, but `recordAdapter.setList` has not been reached. Whatever the coroutine scope does with the exception, the adapter keeps the rows it had. Those rows may belong to the previously viewed day, which is worse than an empty screen because they appear under the wrong date.

The second way is the duration. When `formatHms(it.modeAllTime)` returns null, the loop builds no row and moves on. That is reasonable for a single report, but if every report of the day is like that, `setList` receives an empty list while the list view is visible. The existing comment even describes this outcome. The user gets a blank area with no explanation, although the screen has a view made for this case.

Take a day with two reports, at "2024-03-07 21:10:00" and "2024-03-07 08:30", both with a usable duration. Today the second string lacks the seconds that the pattern requires, so parsing throws and neither report is listed, not even the valid one. If only reports that can be displayed go through the loop, the day gets exactly one row, for 21:10. With a single report on the day, timed "2024-03-07 21:10:00" but with a `modeAllTime` for which `formatHms` returns null, today's result is a visible list with zero rows. The new result is the no-data view.

I want the filtering to happen before the visibility decision. A private helper, `filterShowable`, takes a list of `ReportDto` and keeps a report only if its time parses and `formatHms` gives a value. `loadChangeClickDayData` applies it to the query result and calls `isEmpty` on what remains. The two branches then keep their present meaning: the no-data view appears when there is nothing to display, and the list appears when at least one row will be built.

A narrower option is to catch the exception inside the loop and set the visibility after the rows are built. That would repair the list, but it would leave the calendar wrong. Both `setDayView` and `loadSelectDayData` choose `MODE_NONE`, `MODE_SINGLE` or `MODE_ALL` from the number of reports on a date, with no regard to whether those reports can be displayed. In the two examples above, the first day would still be marked `MODE_ALL` while listing one row, and the second would be marked `MODE_SINGLE` while showing no data. Using one rule in all three functions gives `MODE_SINGLE` for the first day and `MODE_NONE` for the second.

In both marking functions I filter once, before the loop over the dates, and count from the filtered list inside it. Putting the check inside the per-date filter of `setDayView` would parse every report again for every date in the range, which is wasteful when the range starts at the device's first report. In `loadSelectDayData` the filtered list takes the place of an empty loop over `reportDtos` that does nothing. I leave `reportDtos` itself holding the full query result, because it is a public property and its content should not change for the sake of a display rule.

The helper creates one `SimpleDateFormat` per call with the same pattern that the row loop uses. The two patterns have to stay equal, because the loop still parses the time again to set its calendar. Passing the parsed date along would avoid the second parse, but it would mean carrying pairs of report and date through code that otherwise needs only reports. The cost of a second parse for one day's reports is negligible. The helper catches only `ParseException`, so an unrelated failure is not silently turned into a missing report.

`SimpleDateFormat` is lenient by default, so a time with an hour of 25 still parses and rolls over into the next day. I do not tighten this. Such a report produces a row today, and rejecting it would take away something that is currently displayed. Only strings that really fail to parse are left out.

The row-building code still has to deal with a nullable result from `formatHms`, because the compiler does not know that the filter has already checked it. I fold the null check and the `add` call into a single `let`, which keeps the same constructor arguments in the same order. The comment there has to change as well, since the list can no longer be empty while the list view is shown. The descriptions of the two marking functions also need to say that only reports that can be displayed are counted.

For a day on which every report has a parseable time and a usable duration, the filter removes nothing. Such a day keeps its rows, their order and its mark. No stored report is deleted or altered, since the filter only works on query results in memory. I assume that `queryReportsOnDateForDevice` returns `ReportDto` objects, as the period query does, which is probably so but worth confirming with a compile.

Tests should pin down a day that mixes a valid report with one whose time lacks seconds, expecting one row and `MODE_SINGLE`. They should also cover a day whose only report has no usable duration, expecting the no-data view and `MODE_NONE`. A third case should open a normal day first and then a day with nothing but unparseable times, and check that the earlier rows are no longer visible. Two valid reports on one date should still give two rows and `MODE_ALL`.

@@ -47,6 +47,7 @@
 import org.ixnorix.lib_net.AppContext
 import org.joda.time.LocalDate
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -237,9 +238,10 @@
 
     /**
      * Queries this device's reports from day to DateUtil.getLastDay(day), then marks diff+1 dates
-     * listed by DateUtil.getDiffDateLis back from that end. A date with no report gets MODE_NONE,
-     * one report gets MODE_SINGLE, and two or more get MODE_ALL. For example, three reports on one
-     * date mark it MODE_ALL.
+     * listed by DateUtil.getDiffDateLis back from that end. Only reports kept by filterShowable
+     * are counted, so the marks agree with the day's list. A date with no such report gets
+     * MODE_NONE, one gets MODE_SINGLE, and two or more get MODE_ALL. For example, three reports
+     * on one date mark it MODE_ALL, but only MODE_SINGLE if two of them cannot be shown.
      */
     private fun loadSelectDayData(day: String) {
         val ticketDayPainter =
@@ -249,11 +251,10 @@
             rxLifeScope.launch {
                 val end = DateUtil.getLastDay(day)
                 reportDtos = mViewModel.queryReportsForPeriod(day, end, nowMac)
-                for (report in reportDtos) {
-                }
+                val shownReports = filterShowable(reportDtos)
                 val diff = DateUtil.dateDiff(day, end, "yyyy-MM-dd")
                 DateUtil.getDiffDateLis(end, (diff + 1).toInt()).forEach {
-                    val reportsOnDate = reportDtos.filterReportsByDay(it)
+                    val reportsOnDate = shownReports.filterReportsByDay(it)
                     when(reportsOnDate.size) {
                         0 -> {
                             dateMap[LocalDate(it)] = TicketDayPainter.MODE_NONE
@@ -306,8 +307,9 @@
     }
     /**
      * Uses the report that queryTopOneDay returns as the start day and DateUtil.StringData() as
-     * the end. It loads every report in that range and counts reports per date over diff+1 dates
-     * from DateUtil.get30dateType2, using the same none, single and all rule as loadSelectDayData.
+     * the end. It loads every report in that range and counts those kept by filterShowable per
+     * date over diff+1 dates from DateUtil.get30dateType2, using the same none, single and all
+     * rule as loadSelectDayData.
      */
     fun setDayView(){
         val ticketDayPainter =
@@ -323,12 +325,14 @@
                 // Setting selectedDay here is what later allows loadSelectDayData to run.
                 selectedDay = report.reportTime
                 val diff = DateUtil.dateDiff(report.reportTime, DateUtil.StringData(), "yyyy-MM-dd")
+                // Filtered once here rather than per date, since the range can cover many days.
+                val shownReports = filterShowable(reportDtos)
                 end.let {
                         end ->
                     DateUtil.get30dateType2((diff + 1).toInt()).forEach {
                         // Compares only the year-month-day part of reportTime, so reports at any
                         // hour of a date count toward that date.
-                        val result = reportDtos.filter { value -> it == DateUtil.getYMD(value.reportTime) }
+                        val result = shownReports.filter { value -> it == DateUtil.getYMD(value.reportTime) }
                         when(result.size) {
                             0 -> {
                                 dateMap[LocalDate(it)] = TicketDayPainter.MODE_NONE
@@ -351,22 +355,42 @@
         }
     }
     /**
-     * Loads one day's reports for nowMac and turns them into adapter rows. An empty result shows
-     * the no-data view and hides the list.
+     * Keeps only the reports that can become a row of the day's list: reportTime must parse as
+     * "yyyy-MM-dd HH:mm:ss" and formatHms must give a text for modeAllTime. For example, a report
+     * timed "2024-03-07 08:30" is dropped because its seconds are missing. The order is kept.
+     */
+    private fun filterShowable(reports: List<ReportDto>): List<ReportDto> {
+        // Must stay the same pattern that loadChangeClickDayData parses with.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return reports.filter { report ->
+            val hasTime = try {
+                sdf.parse(report.reportTime) != null
+            } catch (e: ParseException) {
+                false
+            }
+            hasTime && formatHms(report.modeAllTime) != null
+        }
+    }
+
+    /**
+     * Loads one day's reports for nowMac and turns those kept by filterShowable into adapter
+     * rows. When none is left, the no-data view is shown and the list is hidden.
      */
     private fun loadChangeClickDayData(day: String) {
         rxLifeScope.launch {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val ymd = DateUtil.getYMD(day)
-            val queryReportsOnDateForDevice = mViewModel.queryReportsOnDateForDevice(ymd,nowMac)
-            if (queryReportsOnDateForDevice.isEmpty()) {
+            // Filtered before the check below, so a day whose reports all fail to give a row
+            // counts as a day without data.
+            val shownReports = filterShowable(mViewModel.queryReportsOnDateForDevice(ymd,nowMac))
+            if (shownReports.isEmpty()) {
                 nodata_ll.visibility = View.VISIBLE
                 data_rv.visibility = View.GONE
             } else {
                 nodata_ll.visibility = View.GONE
                 data_rv.visibility = View.VISIBLE
                 val report11Array = ArrayList<BrushRecordStateDto>()
-                queryReportsOnDateForDevice.forEach() {
+                shownReports.forEach() {
                     val localCalendar: Calendar = Calendar.getInstance()
                     localCalendar.time = sdf.parse(it.reportTime)
                     // Hours 4 through 16 give aMpM 0, and every other hour gives 1; for example,
@@ -410,14 +434,11 @@
                     val mData= (it.voltageA2+it.voltageB2+it.voltageC2+it.voltageD2)
                     val mCover = it.scoreCoverage
                     val mUniformity = it.scoreUniformity2
-                    val now = formatHms(it.modeAllTime)
-                    // A report whose modeAllTime gives null from formatHms is left out, so the
-                    // list can be shorter than the query result, or even empty while the list view
-                    // is shown.
-                    val mResult = if (now == null) { null } else {
-                        BrushRecordStateDto(time,now,aMpM,modeString , it.tongueCleaning, it.mouthWashing, it.flossing, modeInt, it.rid,mData,mCover,mUniformity,it.state)
+                    // filterShowable has already dropped reports for which formatHms gives null,
+                    // so every report that reaches this point adds a row.
+                    formatHms(it.modeAllTime)?.let { now ->
+                        report11Array.add(BrushRecordStateDto(time,now,aMpM,modeString , it.tongueCleaning, it.mouthWashing, it.flossing, modeInt, it.rid,mData,mCover,mUniformity,it.state))
                     }
-                    mResult?.let { it1 -> report11Array.add(it1) }
                 }
                 // Replaces all adapter rows with this day's list.
                 recordAdapter.setList(report11Array)
